On the QR code screen the only thing a user can do with their link is copy it to the clipboard with the button. Passing it on then means leaving the app, opening another one and pasting by hand. Long-pressing the QR code should open the system share sheet with the link, so it can go straight to a chat or mail app.

Before a code has been drawn, the long press should do nothing. If no app on the device can receive shared text, the user should get a short message instead of a crash. The copy button should keep working as it does now.

Today the screen asks the server for the QR data under the tag "erweima". When the reply has status 1, processData fills in the name, link, phone and button label, loads the avatar and sets a QR code image built by createQRImage at half the screen width. The only interaction apart from the back arrow is tv_button, whose click copies the url field to the clipboard and shows "复制成功". The class implements only View.OnClickListener, and imag_erweima gets no listener at all. The big square image is the most obvious thing on the screen, but touching it does nothing.

The gap is sharing. The link exists to be handed to other people, yet the screen offers no way to pass it to another app. Android has a standard way to do this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no file handling, so it fits an activity that already uses only plain framework calls.

I considered sharing the QR bitmap itself instead of the link text. That would mean writing the bitmap to storage and exposing it through a content provider. That needs setup outside this class and possibly storage permissions on older devices. The link text carries the same information, and every receiving app understands it. Text is the right first step.

For the trigger I use a long press on imag_erweima. The button already means copy, and giving it a second meaning would confuse users. A new button would need a layout change outside this class. Long-pressing a QR code image is a familiar gesture, and a plain tap stays free for something like enlarging the code later. So the class also implements View.OnLongClickListener, and initView registers the activity as the image's long-click listener. The class declaration gains an interface, which is a compatible change. Other screens open it through an explicit intent on the class, and that still works unchanged.

Timing matters. The url field is null until a reply with status 1 arrives, and the request goes out at the end of initView. If the image accepted long presses from the start, a user could trigger a share with nothing to share. setOnLongClickListener makes a view long-clickable as a side effect. So right after registering the listener I call setLongClickable(false). In processData I keep the result of createQRImage in a local bitmap, pass it to setImageBitmap as before, and then set the long-clickable state to whether that bitmap is non-null. createQRImage returns null for a null or empty link and after a WriterException, so sharing is offered exactly when a code is on screen.

The share logic lives in a small private method that takes the link. It still checks for a null or empty link and shows a short toast, so it stays safe if it is ever reached in another way. It builds the ACTION_SEND intent with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to the screen title, which initView sets to "我的二维码". Apps that use a subject, such as mail, get a sensible one. The subject comes from tvtitle's text rather than a second copy of the string, so the two stay in step.

Before starting the chooser I check whether any activity can handle the send intent, using resolveActivity on the package manager. The check has to run on the inner intent, not on the chooser, because the chooser always resolves to the system chooser itself. If nothing can handle it, a toast saying no share method is available is shown and no activity is started. The toast texts are in Chinese, like the existing "复制成功", and use Toast.makeText as onClick does, though with Toast.LENGTH_SHORT rather than Toast.LENGTH_LONG.

onLongClick switches on the view id, following the style of onClick. For R.id.iv_erweima it calls the share method and returns true, so the press is consumed. For any other view it returns false and normal handling goes on. The method returns a boolean, so it cannot simply break out of the switch the way onClick does.

Two examples show the difference. Take a reply with status 1 whose data holds a non-empty link. Today the code is drawn, and a long press on it does nothing. With the change, the same reply draws the same code and enables the long press. Long-pressing then opens the system chooser offering that exact link as text, with "我的二维码" as the subject. Now take a reply with status 1 but an empty link. Today createQRImage returns null and the image view is cleared. With the change that still happens, and the image stays not long-clickable, so a long press does nothing, as before.

Some things stay the same. The copy button still copies whatever url holds when tapped, even before the reply arrives, because that behaviour is not part of this task. The QR size is still the ceiling of half the width, and createQRImage keeps its signature and body. Replies with other tags are still ignored. Replies with a status other than 1 change nothing, so the image stays not long-clickable if no good reply has come yet.

Some comments need updating. The url field's comment says only that it holds the last link and is null until the reply arrives. It should now say that the button copies it and that a long press on the code shares it. The comment above the QR generation, which says an empty link leaves no image, stays true. I add a line there saying sharing is enabled only when a bitmap was produced.

A test should pin down three things. Before any reply, or after a reply whose link is empty, the image is not long-clickable. After a status 1 reply with a non-empty link it is long-clickable, and a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the link as EXTRA_TEXT. When no activity handles text sending, the long press shows the toast and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
 
 import java.util.Hashtable;
 
-public class Min_Erweima extends BaseActivity implements View.OnClickListener {
+public class Min_Erweima extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivtitle;
     private TextView tvtitle;
@@ -43,7 +44,8 @@
     private TextView tv_phone;
     private TextView tv_button;
     /**
-     * Link from the last successful reply; it is null until that reply arrives.
+     * Link from the last successful reply, copied by the button and shared by a long press on the
+     * QR code; it is null until that reply arrives.
      */
     private String url;
     private int width;
@@ -73,6 +75,9 @@
         tv_button=(TextView)findViewById(R.id.tv_button);
         ivtitle.setOnClickListener(this);
         tv_button.setOnClickListener(this);
+        // Long-pressing the QR code shares the link; it stays off until a code is drawn.
+        imag_erweima.setOnLongClickListener(this);
+        imag_erweima.setLongClickable(false);
       tvtitle.setText("我的二维码");
         initGet();
     }
@@ -92,6 +97,38 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_erweima:
+                shareLink(url);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     *
+     * @param link 要分享的链接
+     */
+    private void shareLink(String link) {
+        if (link == null || link.length() < 1) {
+            Toast.makeText(this, "链接尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Checked on the inner intent, since the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
     private void initGet() {
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +158,10 @@
                 MyApp.loadBitmap("http://api.example/"+jileiData.getData().getAvatar(),tou_image,BitmapFactory.decodeResource(getResources(),R.mipmap.tubiao));
                 // The code is square (wid by wid); an empty link makes createQRImage return null,
                 // so no image is set.
-                imag_erweima.setImageBitmap(createQRImage(jileiData.getData().getUrl(), wid, wid));
+                Bitmap qr = createQRImage(jileiData.getData().getUrl(), wid, wid);
+                imag_erweima.setImageBitmap(qr);
+                // Sharing by long press is only offered once a code is on screen.
+                imag_erweima.setLongClickable(qr != null);
             }
 
 
